The mode 3 test for a camera held by another app sets the static `held` flag and never clears it. Any later test that runs in the same Robolectric sandbox with that shadow would find the camera unavailable without asking for it. The test also checks the preview flag only after the surface is destroyed. A surface that wrongly starts a preview when created or resized, with no camera at all, still passes. The flag should be cleared after every test, pass or fail, and "shows no preview" should hold at every step of the surface's life.

The camera test sets `FlashLightTest.NoCamera.held = true` at its start. Its comment already says why that matters: held is static. Nothing in the test sets it back, so the flag outlives the test. Robolectric reuses its sandbox classloader across tests that share an SDK and config, so statics on shadow classes probably persist from one test to the next. A later test that installs the NoCamera shadow and expects a working camera would then see `Camera.open` throw, and it would fail for a reason that has nothing to do with its own code. If the assertion at the end of this test fails, any reset placed after it would be skipped too.

The second weakness is in what the test proves. Its name promises that mode 3 shows no preview and does not crash. It drives `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` by hand, then reads `runPreview` once, after destruction. That is the one moment when almost any surface would report false. Take a surface that starts a preview in `surfaceChanged` without noticing the camera failed to open, then clears the flag in `surfaceDestroyed`. Today it passes with runPreview going false, true, false. The interesting states, right after creation and right after the size change, are never looked at.

For the static flag I want a JUnit `@After` method that sets `held` back to false. A try/finally inside the one test would also work. But the leak belongs to the class, not to one method, and an `@After` runs after every test whether it passed or failed. It also keeps the test body readable. Resetting in a `@Before` would not help: the sandbox may be shared with other test classes, and those run their own setup, not this one's. Clearing the flag for the tests that never set it costs nothing, because it is already false there. This needs `org.junit.After` imported next to `org.junit.Test`.

For the preview check I want a small static helper, next to `digit`, that reads `runPreview` from a `CameraSurfaceView` through `ReflectionHelpers.getField` and returns a boolean. The test then asserts false after each of the three callbacks. Repeating the `(Boolean)` cast and the field name three times would invite a typo. Keeping the field name in one place also matches how `digit` keeps the Digits lookup in one place. The helper is package-level and static like `digit` and `mod3`, so other tests in the package could use it later. Nothing that uses `digit` or `mod3` today changes.

The comments have to follow. The one above `held = true` says the flag is static, which is still true, but it should now also say where the flag is cleared. The comment before the surface calls says "created, changed, destroyed"; that order stays, and the comment should say why the flag is checked at every step. The closing comment, "The preview flag has to be false once the surface is gone", becomes too narrow, so it folds into that explanation.

Concretely, the order of the surface calls and the arguments to `surfaceChanged` stay exactly as they are: holder, 0, the view's width and height. The final assertion after `surfaceDestroyed` stays, so no existing check is loosened. Two assertions are added before it. With a correct surface, which never sets runPreview when `Camera.open` throws, all three read false and the test passes as before. With the faulty surface described above, the new check after `surfaceChanged` reads true and the test fails, where today it passes.

An edge case is a surface that throws from `surfaceCreated` because the camera is missing. The test name already rules that out, and it keeps failing as it does now, but `held` is still cleared afterwards by the `@After`. Another is a surface that sets runPreview in `surfaceCreated` and clears it in `surfaceChanged`. The first of the new assertions now catches that too.

The test should pin down three things: `held` is false after this class's tests, the preview flag is false at each of the three stages, and the sequence still does not crash. Nothing else in the class sets `held`. The compass, back and two-finger tests keep their checks and only gain the harmless reset after them.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,25 @@
 		return ((Digits) ReflectionHelpers.getField(view, name)).getDigit();
 	}
 
+	/** Reads the private preview flag of a camera surface, by name like digit. */
+	static boolean previewRunning(CameraSurfaceView surface) {
+		return (Boolean) ReflectionHelpers.getField(surface, "runPreview");
+	}
+
 	static ProtractorViewMod3 mod3(IxbeZoActivity activity) {
 		// idle runs what the click queued on the main looper before the view is looked up.
 		activity.findViewById(R.id.mod3Button).performClick();
 		App.idle();
 		return (ProtractorViewMod3) activity.findViewById(R.id.protractorView3);
+	}
+
+	/**
+	 * held is static, so a test that sets it would leave later tests in the same sandbox without a
+	 * camera. It is cleared after every test, whether that test passed or failed.
+	 */
+	@After
+	public void releaseTheCamera() {
+		FlashLightTest.NoCamera.held = false;
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 	@Config(shadows = FlashLightTest.NoCamera.class)
 	public void mode3WithTheCameraHeldElsewhereShowsNoPreviewAndDoesNotCrash() {
 		// held is static, and the shadow makes Camera.open throw, as it does when another app
-		// holds the camera.
+		// holds the camera; releaseTheCamera clears it again after the test.
 		FlashLightTest.NoCamera.held = true;
 		IxbeZoActivity activity = App.open(App.PROTRACTOR);
 		mod3(activity);
@@ -100,12 +115,15 @@
 		// The surface's life as the device drives it
 		CameraSurfaceView surface = ReflectionHelpers.getField(activity, "camSurface");
 		SurfaceHolder holder = surface.getHolder();
-		// Called by hand in the order the system uses: created, changed, destroyed.
+		// Called by hand in the order the system uses: created, changed, destroyed. Without a
+		// camera there is no preview at any step, so the flag is checked after each one, not only
+		// once the surface is gone.
 		surface.surfaceCreated(holder);
+		assertFalse(previewRunning(surface));
 		surface.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
+		assertFalse(previewRunning(surface));
 		surface.surfaceDestroyed(holder);
-		// The preview flag has to be false once the surface is gone.
-		assertFalse((Boolean) ReflectionHelpers.getField(surface, "runPreview"));
+		assertFalse(previewRunning(surface));
 	}
 
 	@Test
